The script runner can guard a script with a check query, but only one way round: not-exists runs the script when the query returns no rows. A script that should run only when something is already there, such as an upgrade of an existing table, needs an awkwardly inverted query. Please add the opposite check as --exists (-e), which runs the script only when its query returns at least one row. Giving both checks in one call should be rejected as a usage error. The skip message must state the real reason, and not-exists must behave as it does today.

The check query today has one fixed meaning. Its result is read as a single `rs.next()`, and a returned row sets `doScript` to false, while an empty result leaves it true. That suits create-if-missing scripts. It does not suit a script that alters or migrates something which must already be present, because there the row is the reason to go ahead.

A user can work around this by writing a select that yields a row only when the wanted thing is missing. That turns a simple lookup into a negated subquery, often over a dummy table whose form depends on the database. Take `select 1 from app_version where version = 3` against a table holding that version. Passed through `-n`, it returns a row and the script is skipped. No present option makes the same query mean "go ahead", so the missing piece is how the result is interpreted, not how the query is run.

I therefore keep one check and make its direction a value. `runOnRows` is true when `exists` is given, and `checkQuery` holds the text of whichever option was used. The decision becomes `doScript = rs.next() == runOnRows`. With the version query and `-e`, a row gives `true == true` and the script runs; an empty result gives `false == true` and it is skipped. With `-n`, a row gives `true == false`, so it is skipped, and an empty result gives `false == false`, so it runs. Those last two outcomes are the ones the present lines produce.

A second block for the new option would duplicate the select test, the variable substitution, the debug printing and the statement handling, and the two copies could drift apart. A bare flag that inverts `-n` would be smaller, but a command line reading not-exists plus invert is hard to understand, and the flag would mean nothing without a query. A second query option beside the first keeps the help text plain and matches the existing naming.

Accepting both options together would need a rule for combining them. Silently preferring one would be worse, since the ignored guard would look active. I put both in an `OptionGroup`, which makes the parser throw when two different members are given. That is a parsing failure, and the header comment already says such a failure ends with status 1. Anyone who needs both conditions can express them in one select. The short and long names, the argument and the description of `not-exists` stay as they are, so existing command lines still parse.

The handling of poor input carries over unchanged. A blank query means no check and the script runs. A query that does not start with `select ` produces the warning and also leaves `doScript` true. For an exists check that is a permissive result, but the comment in that block states that unsupported statements result in no check being made, and I prefer one rule for both options to a special case. One trap remains for users: `select count(*)` without grouping always returns a row, so `-e` with it always runs the script, just as `-n` with it always skips.

The final message needs care too. It says the check query returned rows, which would be false whenever an exists check skips the script. I insert "no " in that case only, so the text for `-n` stays exactly the same. The header comment describes only the skip-on-row behaviour, so it has to cover both directions.

Existing tests already run this class as a process and assert status 1 for failing runs, so new cases fit that shape. They should pin down `-e` with a matching row running the script, `-e` with an empty result leaving the database untouched and still ending normally, and both options together giving status 1. A pair of `-n` cases, one with a row and one without, would guard the present behaviour, and an `-e` query containing a variable would confirm that substitution still applies.

@@ -2,8 +2,9 @@
  * Runs one SQL script against a database over JDBC from the command line. Options are parsed
  * first, and an optional variables file feeds a resolver that rewrites the connection URL, user
  * and encrypted password. The password is then decrypted with the application Crypt instance and a
- * connection is opened. An optional select check query can skip the script when it returns any
- * row; otherwise DbManager.runScript runs it. A failure while parsing, loading variables,
+ * connection is opened. An optional select check query can skip the script, either when it
+ * returns any row (not-exists) or when it returns none (exists); otherwise DbManager.runScript
+ * runs it. A failure while parsing, loading variables,
  * decrypting or running makes the process exit with status 1.
  */
 package au.com.dorrodor.Common.Database;
@@ -26,6 +27,8 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,14 @@
         options.addOption("v", "variables", true, "The file containing variables to merge into the query");
         options.addOption("i", "ignore-pk-violations", false, "Flag set to ignore primary key violations");
         options.addOption("d", "debug", false, "Flag set to debug mode");
-        options.addOption("n", "not-exists", true,
-                "The database SQL check query. If the query returns no rows, the script is run");
+        // The two check queries exclude each other: giving both makes the parse fail, just like a
+        // missing required option.
+        OptionGroup checkQueries = new OptionGroup();
+        checkQueries.addOption(new Option("n", "not-exists", true,
+                "The database SQL check query. If the query returns no rows, the script is run"));
+        checkQueries.addOption(new Option("e", "exists", true,
+                "The database SQL check query. If the query returns any rows, the script is run"));
+        options.addOptionGroup(checkQueries);
         options.addOption("a", "autocommit", true, "Flag set to autocommit mode");
 
         CommandLineParser parser = new DefaultParser();
@@ -82,8 +91,10 @@
             autocommit = str.equalsIgnoreCase("true");
         }
 
-        // The database not exists query
-        String notExistsQuery = line.getOptionValue("not-exists", null);
+        // The database check query, if any. Both kinds are handled alike and differ only in whether
+        // returned rows let the script run (exists) or skip it (not exists).
+        boolean runOnRows = line.hasOption("exists");
+        String checkQuery = line.getOptionValue(runOnRows ? "exists" : "not-exists", null);
 
         Util_Logger.info(logger, "Starting AppDatabaseScriptRunner with script " + script);
 
@@ -139,34 +150,33 @@
         try (Connection conn = DriverManager.getConnection(dbconn, user, password);) {
             boolean doScript = true;
 
-            if (!Util.isBlank(notExistsQuery)) {
+            if (!Util.isBlank(checkQuery)) {
                 // Only select queries are supported. All other statement types are not supported and result in no
                 // check being made.
-                if (notExistsQuery.trim().toLowerCase().startsWith("select ")) {
+                if (checkQuery.trim().toLowerCase().startsWith("select ")) {
                     // Process the variables if necessary
-                    String query = notExistsQuery;
+                    String query = checkQuery;
                     if (resolver != null) {
                         // In debug mode the query is printed before and after substitution, to
                         // show what the variables changed.
                         if (debug) {
                             System.out.println(query);
                         }
-                        query = resolver.resolveValue(notExistsQuery, false);
+                        query = resolver.resolveValue(checkQuery, false);
                         if (debug) {
                             System.out.println(query);
                         }
                     }
                     try (Statement stmt = conn.createStatement();
                             ResultSet rs = stmt.executeQuery(query);) {
-                        // A single returned row is enough to skip the script; an empty result
-                        // leaves doScript true.
-                        if (rs.next()) {
-                            doScript = false;
-                        }
+                        // A single returned row settles the check: it lets the script run for an
+                        // exists query and skips it for a not exists query. An empty result does
+                        // the opposite.
+                        doScript = rs.next() == runOnRows;
                     }
                 } else {
                     Util_Logger.warning(logger,
-                            "Invalid check query '" + notExistsQuery + "'. Only select statements are supported");
+                            "Invalid check query '" + checkQuery + "'. Only select statements are supported");
                 }
             }
 
@@ -177,7 +187,8 @@
                 DbManager.runScript(conn, script, terminator, autocommit, ignorePkViolations, resolver, debug);
                 Util_Logger.info(logger, "Successfully run database script " + script);
             } else {
-                Util_Logger.info(logger, "Detected check query returned rows, skipping database script");
+                Util_Logger.info(logger, "Detected check query returned " + (runOnRows ? "no " : "")
+                        + "rows, skipping database script");
             }
         } catch (Exception e) {
             // Any connection, check or script failure ends here and exits with status 1; on
